The staff visit list keeps its page counter badly. The counter moves forward when a request is sent and steps back on any failed answer. When two requests overlap, for example a load-more fired while the first page is still loading, pages can be skipped, appended out of order or fetched twice. The loading footer can also end up attached more than once. The list should ask for one page at a time and move to the next page only after the current one has arrived. A failed page should simply be asked for again, and at most one loading footer should ever show.

Today the counter `page` holds the index of the next page to request, and it moves at send time. Both `serviceReady` and `onLoadMore` pass `page++` to `getVisitRecordByUid`, so the value is sent and the counter advances before any answer exists. `callback` then tries to undo that for failures: any answer whose `statusCode` is not 1 runs `page--`. This bookkeeping is only right if exactly one request is ever in flight and every answer belongs to the most recent request. Nothing in these lines makes sure of either.

The overlap is easy to reach. `serviceReady` shows the dialog and asks for page 0, which leaves `page` at 1. If the first request is slow and the load-more wrapper fires, `onLoadMore` attaches the footer again and asks for page 1, so `page` becomes 2. Suppose page 0 then fails with a status of 0 and page 1 succeeds. The decrement brings `page` back to 1. The list now shows page 1's records with page 0 missing, and the next load-more asks for page 1 again, which appends the same twenty records a second time. If instead both answers fail, `page` drops back to 0, which is correct only by luck.

The footer has the same weakness. `onLoadMore` calls `addFooterView(footerView)` unconditionally, and `callback` calls `removeFooterView(footerView)` once per answer. Two overlapping load-mores, or a load-more during the first load when the footer from `onCreate` is still attached, register the same view twice. The counts only balance if every request gets exactly one answer in the same order, and meanwhile the list can show two spinners.

The decrement also ignores `apiCode`. It runs before the check against `Constants.APIID_GET_STAFF_CHECK_IN_LIST`. Any non-success answer reaching `callback` moves the page counter, even an answer that is not about the list. This screen probably only sends the list request, so in practice this matters less than the overlap, but it shows that undoing an increment at answer time is the wrong approach.

I want the counter to mean one thing: the index of the next page not yet received. Requests send `page` without touching it. Only a successful list answer, after its records have been handed to `checkinAdapter.addHistories`, does `page++`. A failed answer, a network error with status -10, or an answer for some other call leaves the counter alone, so the next attempt naturally asks for the same page. The `page--` block goes away completely because there is nothing to undo.

That alone does not stop overlap. Two requests for the same page could still both succeed and append duplicates. So I add a `loading` flag that is true while a page request waits for its answer. Both entry points go through one private `requestPage` method. It returns at once while `loading` is set. Otherwise it sets the flag, makes sure the footer is showing, and sends `page`. `callback` clears the flag on every answer, next to `completeLoadMore` and the footer removal that already run on every answer, success or not. The comment there gets a sentence saying so.

Another option the code suggests is to rely on the wrapper's own loading state. `completeLoadMore` implies the wrapper knows when a load is running. But the first load in `serviceReady` does not go through the wrapper, so the wrapper probably cannot know that page 0 is still pending. How it guards repeated `onLoadMore` calls would also have to be checked. A flag owned by this screen covers both entry points without depending on that.

When `onLoadMore` is refused because a request is pending, I do not call `completeLoadMore` right away. The pending answer will call it when it arrives, and leaving the wrapper in its loading state until then keeps it from firing again and again in the meantime. In `serviceReady` a refused request also leaves the dialog up, and that same pending answer dismisses it. In practice `serviceReady` runs first, so the refusal case there is only a safety net.

For the footer I add a `footerShown` flag with two small helpers, `showFooter` and `hideFooter`, that add or remove the view only when the flag says so. `onCreate` still attaches the footer before any data arrives and sets the flag to true. Then the first `requestPage` from `serviceReady` finds the footer already showing and does not attach it a second time, which matches today's single footer for the first load. `callback` uses `hideFooter` instead of the bare `removeFooterView`. The comment in `onCreate` about when the footer is attached is reworded to match.

Replaying the overlap case with the new lines: `serviceReady` sends page 0 with `page` still 0 and `loading` true. The load-more that fires during that time is refused, and no second footer is attached. Page 0 fails with status 0. `callback` dismisses the dialog, completes the wrapper's load, hides the footer and clears `loading`, while `page` stays 0. The toast with `errorMessage` shows as before. The next load-more asks for page 0 again. When it arrives with 20 records, they are appended, `page` becomes 1, and load-more stays on because 20 is not less than `PAGE_SIZE`.

A short page behaves as before. Say the second request returns 7 records. They are appended, `page` becomes 2, and `ignoreLoadMore(true)` switches load-more off because 7 is less than 20. A network error with status -10 still shows the network toast and returns early. The only difference is that it leaves `page` unchanged instead of decrementing it. Since the counter no longer moved at send time, that gives the same retry target.

There are a few edge cases. If `serviceReady` runs a second time after a rebind, the old code asked for whatever `page++` produced, which was the next page after the ones received. The new code asks for `page`, which is also the next page after the ones received, so appending stays the same. `onActivityResult` patches records by position and does not touch paging, so it needs nothing. If a successful answer ever carries a null list, `list.size()` already fails today, and I am not changing that.

The field comment on `page` currently describes the send-then-increment and decrement-on-failure scheme, so it has to be rewritten. The same goes for the comments in `onLoadMore` and `serviceReady` that explain `page++`, and the comment in `callback` about asking for a failed page again. New comments go on `loading` and `footerShown`, and on the helpers placed at the end of the class. Nothing public changes. The activity still takes the Staff from the "data" extra and still starts from other screens the same way, for example the staff overlay that launches it with an `Intent`.

A test should pin down several things. First, a failed answer followed by a load-more requests the same page index. Second, a load-more arriving while the first request is pending sends no second request. Third, after a success the next request uses the following index. Finally, the footer is never attached to the list more than once at a time, which can be checked through the list's footer count.

@@ -45,10 +45,19 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Index of the next page to request. Each request sends the current value and then increments
-     * it, and a failed answer decrements it so the same page is asked for again.
+     * Index of the next page to request. Requests send this value without changing it; it only
+     * moves on once that page has arrived, so after a failed answer the same page is asked for
+     * again.
      */
     private int page = 0;
+    /**
+     * True while a page request is waiting for its answer; no second request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while the loading footer is attached to the list, so it is never attached twice.
+     */
+    private boolean footerShown = false;
     private LoadMoreListViewWrapper<ListView> mLoadMoreListViewWrapper;
 
     private View mapMode;
@@ -85,11 +94,13 @@
                 .getApplicationContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
         // The loading footer is attached before any data arrives, removed on each answer, and
-        // attached again on each load-more.
+        // attached again when a load-more sends a request. footerShown keeps it attached at most
+        // once.
         footerView = inflater.inflate(R.layout.item_loading_footer, null,
                 false);
 
         listView.addFooterView(footerView);
+        footerShown = true;
         mLoadMoreListViewWrapper = new LoadMoreListViewWrapper<ListView>(
                 new LoadMoreListViewWrapper.LoadMoreListener() {
                     @Override
@@ -105,12 +116,10 @@
 
                     @Override
                     public void onLoadMore() {
-                        // Shows the footer again while the next page loads; page++ sends the
-                        // current value and then moves on to the next page.
-                        listView.addFooterView(footerView);
-                        serviceAdapter.getVisitRecordByUid(
-                                mApp.getToken().token, staff.id, page++,
-                                PAGE_SIZE);
+                        // Shows the footer again while the next page loads. While an earlier
+                        // request still waits for its answer nothing is sent; that answer ends
+                        // the wrapper's loading state when it arrives.
+                        requestPage();
                     }
                 });
         mLoadMoreListViewWrapper.setDelegateView(listView);
@@ -152,24 +161,21 @@
 
     @Override
     public void serviceReady() {
-        // First load: page is 0 here, so page 0 is requested and page becomes 1. The dialog stays
-        // up until callback dismisses it.
+        // First load: page is 0 here, so page 0 is requested; page only becomes 1 once that page
+        // has arrived. The dialog stays up until callback dismisses it.
         dialog.show();
-        serviceAdapter.getVisitRecordByUid(mApp.getToken().token, staff.id,
-                page++, PAGE_SIZE);
+        requestPage();
     }
 
     @Override
     public void callback(int messageId, Result result) {
         dialog.dismiss();
         // Ends the wrapper's loading state and hides the footer on every answer, success or not,
-        // before the status is checked.
+        // before the status is checked. The request no longer waits either way, so the next
+        // load-more may send one.
         mLoadMoreListViewWrapper.completeLoadMore();
-        listView.removeFooterView(footerView);
-        // A failed page is asked for again on the next load-more.
-        if (result.statusCode != 1) {
-            page--;
-        }
+        hideFooter();
+        loading = false;
         if (result.statusCode == -10) {
             Toast.makeText(this, this.getString(R.string.network_error),
                     Toast.LENGTH_SHORT).show();
@@ -179,6 +185,9 @@
             if (result.statusCode == 1) {
                 ArrayList<VisitHistory> list = (ArrayList<VisitHistory>) result.mResult;
                 checkinAdapter.addHistories(list);
+                // Only a page that arrived moves the counter on; after a failed answer page is
+                // unchanged, so the same page is asked for again on the next load-more.
+                page++;
                 checkinAdapter.notifyDataSetChanged();
                 // A short page, for example 7 records out of 20, means there are no more records,
                 // so load-more is switched off.
@@ -192,4 +201,38 @@
         }
     }
 
+    /**
+     * Asks for the page at {@link #page} and shows the loading footer, unless an earlier request
+     * is still waiting for its answer, in which case nothing is sent.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooter();
+        serviceAdapter.getVisitRecordByUid(mApp.getToken().token, staff.id,
+                page, PAGE_SIZE);
+    }
+
+    /**
+     * Attaches the loading footer unless it is already attached.
+     */
+    private void showFooter() {
+        if (!footerShown) {
+            listView.addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    /**
+     * Removes the loading footer if it is attached.
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
+    }
+
 }
